The About screen shows only the version name, so two builds that share a name look identical. Show the build's version code next to the name, e.g. "2.1 (15)", so testers and users can tell which build they have.

Today onCreate fills the about_text_project_version_values view with the result of getVersionName. That helper reads versionName from the package's own PackageInfo. It returns the name when it is non-empty, and null otherwise or when the lookup throws NameNotFoundException. Nothing on the screen exposes versionCode. Builds that keep the same name but differ in code look the same here. That makes support and testing harder, because the About screen is the natural place to check which build is installed.

I want to leave getVersionName exactly as it is, with its null contract and its doc comment. I will add a sibling helper, getVersionCode, that repeats the same lookup with flags 0 and returns info.versionCode. If the lookup throws NameNotFoundException, it prints the stack trace and returns -1, the same way getVersionName handles failure. I considered folding both values into one helper that returns the formatted string. But that would blur getVersionName's clear meaning, and the formatting belongs with the view that shows it. The extra package lookup costs little on a screen that opens rarely.

onCreate then decides what to show. When the name is non-null and the code is not negative, the text becomes the name followed by the code in parentheses. In every other case it passes the name through unchanged, as it does today. A missing name still yields setText(null), so an empty view. A missing or negative code still shows just the name. No other views, listeners or state handling are touched, and MainActivity still opens the activity the same way.

For a package with versionName "2.1" and versionCode 15, the view shows "2.1" today and will show "2.1 (15)". For a package with no versionName, both today and afterwards the view is empty. A test should pin down three cases: the combined format with a space before the parenthesis, the empty text when the name is absent, and the name alone when getVersionCode returns -1.

@@ -36,7 +36,15 @@
 		// text itself.
 		aboutTextProjectVersion.setText(ResourceUtil.getStringId(this, "app_name_inside"));
 		TextView aboutTextProjectVersionValues = (TextView)findViewById(ResourceUtil.getId(this, "about_text_project_version_values"));
-		aboutTextProjectVersionValues.setText(AboutProject.getVersionName(this));
+		// The version code is appended to the name so builds sharing a name can be told apart;
+		// without a name, or without a code, the text falls back to the name alone.
+		String versionName = AboutProject.getVersionName(this);
+		int versionCode = AboutProject.getVersionCode(this);
+		if(versionName != null && versionCode >= 0) {
+			aboutTextProjectVersionValues.setText(versionName + " (" + versionCode + ")");
+		} else {
+			aboutTextProjectVersionValues.setText(versionName);
+		}
 		TextView aboutTextShareMicroChannel = (TextView)findViewById(ResourceUtil.getId(this, "about_text_share_micro_channel"));
 		aboutTextShareMicroChannel.setText(AdFileUtils.getInstance(this).getMicroChannelText());
 		// Listeners sit on the enclosing row layouts rather than on the text views, so a tap
@@ -83,6 +91,21 @@
 	}
 	
 	/**
+	 * Reads versionCode from this package's own PackageInfo. It returns -1 when the lookup
+	 * throws NameNotFoundException, after printing the stack trace.
+	 */
+	private static int getVersionCode(Context context){
+		PackageManager manager = context.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads versionName from this package's own PackageInfo and returns it only when it is
 	 * non-empty. It returns null when the name is missing or empty, or when the lookup throws
 	 * NameNotFoundException, after printing the stack trace.
